Every adapter built on the shared list-adapter base shows one and the same placeholder bitmap while a remote image is loading and after the load has failed. A user scrolling a list cannot tell whether a picture is still on its way or is never coming, and adapters have no way to choose a different image for failures once they are built. Each adapter should be able to show its own failure image, set after construction. Without one, it should keep today's behaviour, with failures shown as the placeholder. Passing nothing should bring back the placeholder.

Both constructors do the same thing with the image loader. They settle on a single bitmap, which is either the one passed in or the ico_img drawable when null is passed. They create the FinalBitmap loader and then hand that one bitmap to configLoadFailImage and to configLoadingImage. The class keeps only the placeholderBitmap field, so the state of the object has no notion of a failure image that could differ from the loading image. Nothing can change the loader's configuration after the constructor returns, except a subclass or another class in the same package that reaches into imageLoader itself.

As a result, "still loading" and "failed" look exactly the same on screen. For a banner or a list of offers this is a real gap. A broken link or a missing file looks like a slow network forever. A distinct "image unavailable" picture is a very common request in this kind of list.

I want a separate failure image that belongs to the adapter, defaults to the placeholder, and can be set after construction. Keeping the default equal to the placeholder matters. Four adapters extend this base, and none of them ask for anything new. Each must look exactly as it does today unless it opts in.

I could add a third argument to each constructor instead. That would double the number of constructors, and each one would carry the same null-fallback branch that is already copied between the two existing ones. It would also force every subclass that wants the feature to add its own constructor and pass the bitmap through. A setter fits the code better. imageLoader is already a live object that the constructors configure step by step, and calling configLoadFailImage again on it is the same kind of call the file already makes. So I add a protected loadFailBitmap field, a public setLoadFailBitmap(Bitmap) and a matching getLoadFailBitmap(). Both the adapter's owner and its subclass can then use the feature.

The constructors change very little. After the loader is created, each one sets loadFailBitmap to this.placeholderBitmap and passes loadFailBitmap to configLoadFailImage. It still passes placeholderBitmap to configLoadingImage. The loader therefore gets the same bitmap in both slots as before, so nothing changes for existing callers. The comment above those calls and the Javadoc of the placeholderBitmap parameter in both constructors should say that the placeholder also serves as the initial failure image. The class comment at the top says the loader shows the placeholder "when loading fails". That is no longer true without a qualifier, so I reword it to say this holds only until a different failure image is set.

The setter handles null the same way the constructors handle a null placeholder. If the argument is non-null, it becomes loadFailBitmap. If it is null, loadFailBitmap falls back to placeholderBitmap, not to the ico_img drawable directly. That way an adapter built with a custom placeholder returns to that custom placeholder, which is what "restore the default" should mean here. In every branch the setter then calls imageLoader.configLoadFailImage with the resulting field, so the field and the loader cannot drift apart. The getter returns the field, which is never null after construction as long as placeholderBitmap is not null.

I do not change the loading image, and I do not touch placeholderBitmap after construction. Switching the loading image later would be a second feature, and the task does not ask for it. I also leave out notifyDataSetChanged. Images that have already failed keep whatever the loader drew until their views are bound again. Forcing a rebind from inside a setter could start new loads that nobody asked for. The intended use is to call the setter right after constructing the adapter, before it is attached to a list. The Javadoc says what happens when it is called later.

Take an adapter built with placeholderBitmap set to null. Today the loader gets ico_img for both loading and failure. With the new lines, loadFailBitmap is also ico_img right after construction, so the loader's configuration is the same. If the owner then calls setLoadFailBitmap(broken), loading still shows ico_img while a failed load shows broken. After setLoadFailBitmap(null), failures show ico_img again. Now take an adapter built with a custom bitmap custom. Today custom shows in both slots. After setLoadFailBitmap(null), failures stay on custom and do not jump to ico_img.

The names that the subclasses rely on stay as they are: context, imageLoader, positionView, placeholderBitmap, both constructor signatures and onRefresh, which MindAdapter overrides as final. The new public methods do not clash with BaseAdapter or with the MyGallery listener that BannerAdapter implements, as far as the names go. A test should pin down four things. Right after either constructor, getLoadFailBitmap returns the same object as placeholderBitmap. A non-null argument to the setter is stored and passed to configLoadFailImage. A null argument restores placeholderBitmap and not the drawable. The loading image never changes.

@@ -1,8 +1,9 @@
 /*
  * Common base for list adapters that show remote images: each constructor stores the context,
  * picks a placeholder bitmap and builds a FinalBitmap loader that shows that placeholder while an
- * image loads and when loading fails. Subclasses use the protected context, imageLoader and
- * positionView fields directly. onRefresh is an empty hook that subclasses may override.
+ * image loads and, until setLoadFailBitmap supplies a different image, when loading fails.
+ * Subclasses use the protected context, imageLoader and positionView fields directly. onRefresh
+ * is an empty hook that subclasses may override.
  */
 package com.mivatix.android.mc10086.adapter;
 
@@ -25,6 +26,8 @@
     protected Context context = null;
     /** 缺省图片 */
     protected Bitmap placeholderBitmap = null;
+    /** 加载失败图片，缺省与缺省图片相同 */
+    protected Bitmap loadFailBitmap = null;
     /** 图片加载 */
     protected FinalBitmap imageLoader = null;
     /** 位置视图 */
@@ -36,7 +39,7 @@
      * @param context
      *            上下文
      * @param placeholderBitmap
-     *            缺省图片
+     *            缺省图片，同时作为初始的加载失败图片
      */
     public MyBaseAdapter(Context context, Bitmap placeholderBitmap) {
         // Used both for reading the fallback drawable and for creating the image loader, so it
@@ -53,8 +56,9 @@
 
         // Each adapter instance creates and configures its own loader here.
         imageLoader = FinalBitmap.create(context);
-        // 缺省图片交给图片加载器
-        imageLoader.configLoadFailImage(this.placeholderBitmap);
+        // 缺省图片交给图片加载器，加载失败图片初始与缺省图片相同
+        this.loadFailBitmap = this.placeholderBitmap;
+        imageLoader.configLoadFailImage(this.loadFailBitmap);
         imageLoader.configLoadingImage(this.placeholderBitmap);
     }
 
@@ -66,7 +70,7 @@
      * @param positionView
      *            位置视图
      * @param placeholderBitmap
-     *            缺省图片
+     *            缺省图片，同时作为初始的加载失败图片
      */
     public MyBaseAdapter(Context context, PositionView positionView,
             Bitmap placeholderBitmap) {
@@ -82,9 +86,34 @@
         }
 
         imageLoader = FinalBitmap.create(context);
-        // 缺省图片交给图片加载器
-        imageLoader.configLoadFailImage(this.placeholderBitmap);
+        // 缺省图片交给图片加载器，加载失败图片初始与缺省图片相同
+        this.loadFailBitmap = this.placeholderBitmap;
+        imageLoader.configLoadFailImage(this.loadFailBitmap);
         imageLoader.configLoadingImage(this.placeholderBitmap);
+    }
+
+    /**
+     * 设置加载失败图片，应在适配器绑定到列表之前调用；已经加载失败的图片在视图重新绑定之前不会改变
+     * 
+     * @param loadFailBitmap
+     *            加载失败图片，为 null 时恢复使用缺省图片
+     */
+    public void setLoadFailBitmap(Bitmap loadFailBitmap) {
+        if (null != loadFailBitmap) {
+            this.loadFailBitmap = loadFailBitmap;
+        } else {
+            this.loadFailBitmap = placeholderBitmap;
+        }
+        imageLoader.configLoadFailImage(this.loadFailBitmap);
+    }
+
+    /**
+     * 获取加载失败图片
+     * 
+     * @return 当前的加载失败图片
+     */
+    public Bitmap getLoadFailBitmap() {
+        return loadFailBitmap;
     }
 
     /**
